A running ScriptQueue can only be played to its end or cancelled as a whole; callers have no way to pass over one step. Let a caller drop the step that is currently playing, or still waiting out its delay, and have the queue carry on with the next one. Skipping must not cancel the queue, start a dropped script later, or make a disabled queue count down a delay.

Callers can fill a ScriptQueue through add and read how many steps are left through count or size(), but none of these members influences the step in progress. A caller such as the door bench or a horse behaviour that wants to move past one step can therefore only cancel everything. Cancelling the step's own script from outside is no substitute, because the queue treats a cancelled step as a reason to cancel itself. The queue is the right owner of this operation, since it alone holds currentScript, scriptListener and the delay timer.

The operation is a public skipCurrentStep that acts only while the queue is running. It removes scriptListener from the script's finishEvent before it calls cancel on the script, so the cancellation does not reach the queue's own listener. I considered a setting that makes the queue tolerate cancelled steps instead. That would change what a cancellation means for every step, and it would not help while a step is still waiting for its delay. An explicit call leaves the present meaning of cancellation alone.

The delay is the part that is easy to get wrong. If only currentScript changed, timerListener would stay registered on the timer, and the old tick could start whatever step had become current. onFinish already performs the cleanup I need: it stops the timer and removes timerListener. It also sets timer to null, which a skip does not need because the timer can serve the next step. I move the first two actions into stopDelay, and onFinish calls it and then clears timer, so finishing does the same work in the same order as now.

Take a queue with A playing, B queued with delay 500 and C queued with no delay. size() returns 2, and today no member moves the queue from A to B. With the new method, A is cancelled, B becomes current and size() returns 1 while the 500 delay runs. A second skip during that delay stops the timer and drops B without starting it, then C starts and size() returns 0. One more skip while C plays cancels C and finishes the queue, because nothing is left.

Two further cases need care. Cancelling a script may run other listeners that end the queue, so running is checked again before playNextStep. A disabled queue can also be skipped, and playNextStep would start the timer for a delayed step, so the method sets the timer to not running when enabled is false. Enabling the queue again should then resume the delay, probably through onEnabledChanged, and this is worth checking. Tests should pin down the A, B, C sequence, that B never starts after being skipped during its delay, that the queue does not end up cancelled, that a skip before the start changes nothing, and that a delay does not elapse while the queue is disabled.

@@ -64,6 +64,28 @@
     val count: Int get() = queue.size
     fun size(): Int = queue.size
 
+    /**
+     * Drops the current step and goes on with the next one. A step that is still waiting out its
+     * delay is dropped whole, so its script never starts. Skipping the last step finishes the
+     * queue. Does nothing while the queue is not running.
+     */
+    fun skipCurrentStep() {
+        if (!running) return
+        stopDelay()
+        val script = currentScript
+        currentScript = null
+        if (script != null) {
+            // The listener goes first, since a cancelled step would cancel the whole queue.
+            script.finishEvent.remove(scriptListener)
+            script.cancel()
+        }
+        // Listeners of the cancelled step may have ended the queue.
+        if (!running) return
+        playNextStep()
+        // The delay of the next step must not run down while the queue is disabled.
+        if (!enabled) timer?.setRunning(false)
+    }
+
 
     /**
      * The listener is removed first so that the step's cancellation does not reach scriptListener
@@ -77,12 +99,15 @@
     }
 
     override fun onFinish() {
-        val delayTimer = timer
-        if (delayTimer != null) {
-            delayTimer.stop()
-            delayTimer.onTick.remove(timerListener)
-            timer = null
-        }
+        stopDelay()
+        timer = null
+    }
+
+    /** Ends a pending delay without starting its step; the timer itself can be reused. */
+    private fun stopDelay() {
+        val delayTimer = timer ?: return
+        delayTimer.stop()
+        delayTimer.onTick.remove(timerListener)
     }
 
     override fun onEnabledChanged(value: Boolean) {
